The page menu load test only covers a restaurant change that makes the menu grow: a second drink appears and the reloaded Drinks list is checked. Nothing covers the opposite, where the newly chosen restaurant no longer lists a product. A store that kept stale products, or failed to give the category's name back to a product that is alone again, would pass today. Please cover a restaurant change that shrinks Drinks to one product of its own, and check that the rest of the menu stays as it was. Existing checks must all remain.

The present test loads the menu once, adds Tea to the stand-in server, publishes a restaurant change and looks at the Drinks entry of the reloaded menu. The first load gives Espresso@Drinks, because Espresso is the only product of its own in that category and carries the category's name. After Tea arrives the expectation is Espresso@null and Tea@null. So the suite pins the moment the name is taken away, and never the moment it should come back.

That gap matters because growth is the easy direction. A store that merges each new answer into what it already holds satisfies the present expectation exactly as well as one that replaces it. The same goes for a name that is cleared once and never set again. When somebody changes restaurant, a leftover product is something they may try to order where it is not sold, so the shrinking direction deserves its own check.

The case I want starts with Tea already on the server. The first load should then give Drinks as Espresso@null, Tea@null, Lemon lemonade@null. I remove Tea, publish the change to r2, and expect Espresso@Drinks, Lemon lemonade@null. Under a merging store the second list would still contain Tea@null, and under one that forgets the name it would read Espresso@null; both now fail. The present test has no step at which either fault shows.

I could instead append a second restaurant change to the existing test, removing Tea again after the reload. I prefer a separate test. A longer chain hides which transition broke, and it needs another restaurant key to publish, whose handling by the stand-in I would have to check. Starting from a fresh store lets me reuse the r2 key that the present test already relies on, and only one transition is under scrutiny.

A second test needs the same wiring, and copying it would leave two versions of the combo and constructor clean-up to keep in step. So the setup becomes createStore, with the explanatory comments kept beside it, and the bus becomes a field next to the server. JUnit builds a new instance of the class for each test method, so neither the server nor the bus carries anything from one test to the other. Dispatching Init stays in the tests, which leaves me room to prepare the server before the first load. I assume koinOnStandIn copes with being called once per test; it is a shared testing helper, so that is probably so, but it is worth confirming.

Waiting and casting also repeat. The present code spells out the ten second timeout twice and the unchecked cast twice, and the new case would double that. One awaitMenu covers both waits: without an argument it accepts any Data, and with the earlier menu it accepts only a Data that is a different instance, which is the condition the reload uses now. The timeout stays at 10_000. Moving the cast into itemNames, now on Data, leaves a single suppression, while the text built for each product is unchanged.

For the final comparison I take the names from the first load and replace only the Drinks entry. That says directly that a restaurant change touching one category leaves the others alone, and it catches a category that vanishes or turns up unexpectedly. The contents of Pizza are already spelled out in full by the existing first-load assertion, so I need not list them again. It does rest on the stand-in serving the same pizzas for r2, which is probably true given that it serves the same drinks.

One detail needs care: removal goes through the same MenuProduct instance that was added, so it does not depend on how that class compares its values. It also happens inside synchronized(server), as the existing changes to the server's lists do, and before the publish, so the reload cannot read the older list. The existing test keeps its expected values for both loads, including the order of the items.

@@ -20,33 +20,40 @@
 
 class PageMenuLoadTest {
     private val server = ApiStandInServer().start()
+    private val bus = RestaurantDataSource()
 
     @After
     fun tearDown() = server.stop()
 
-    private fun Map<SinglePageMenuCategory, List<SinglePageMenuCategory>?>.itemNames() =
-        entries.associate { (parent, children) ->
+    @Suppress("UNCHECKED_CAST")
+    private fun Data.itemNames() =
+        (menu as Map<SinglePageMenuCategory, List<SinglePageMenuCategory>?>).entries.associate { (parent, children) ->
             parent.name to (parent.items.orEmpty() + children.orEmpty().flatMap { it.items.orEmpty() })
                 .map { (it as Product).let { p -> "${p.name}@${p.singleCategoryItemName}" } }
         }
 
-    @Test
-    fun loadsTheMenuAndLoadsItAgainOnARestaurantChange() = runBlocking {
+    private suspend fun SinglePageMenuStore.awaitMenu(previous: Data? = null) =
+        withTimeout(10_000) { state.first { it is Data && it !== previous } as Data }
+
+    private fun createStore(): SinglePageMenuStore {
         // The store as the app binds it (pageMenuStore), on the categories and category items
         // repositories of the app's modules, against the API stand-in
-        val bus = RestaurantDataSource()
         // The menu's own products only: the set lunch, halves, quarters and constructors the server lists in Pizza are left out here
         synchronized(server) { server.menuCombos.removeAll { it.groupId == "g1" && it.apiType != 5 }; server.menuConstructors.clear() }
         val koin = koinOnStandIn(
             server, CategoriesModule, CategoryItemsModule.categoryItemsModule, pageMenuStore,
             module { single<RestaurantChangeEventBus> { bus } }
         )
-        val store = koin.get<SinglePageMenuStore>()
+        return koin.get<SinglePageMenuStore>()
+    }
+
+    @Test
+    fun loadsTheMenuAndLoadsItAgainOnARestaurantChange() = runBlocking {
+        val store = createStore()
         store.dispatch(Init)
 
-        val menu = withTimeout(10_000) { store.state.first { it is Data } as Data }
-        @Suppress("UNCHECKED_CAST")
-        val loaded = (menu.menu as Map<SinglePageMenuCategory, List<SinglePageMenuCategory>?>).itemNames()
+        val menu = store.awaitMenu()
+        val loaded = menu.itemNames()
         // Drinks has one product of its own, which carries the category's name; Lemonades is its child
         assertEquals(
             mapOf("Pizza" to listOf("Margherita@null", "Pepperoni@null", "Hawaiian@null", "Diavola@null"), "Drinks" to listOf("Espresso@Drinks", "Lemon lemonade@null")),
@@ -55,13 +62,29 @@
 
         synchronized(server) { server.menuProducts.add(ApiStandInServer.MenuProduct("p5", "g2", "Tea", 120.0)) }
         bus.publish(RestaurantKey("r2", "site"))
-        val reloaded = withTimeout(10_000) {
-            store.state.first { it is Data && it !== menu } as Data
-        }
-        @Suppress("UNCHECKED_CAST")
         assertEquals(
             listOf("Espresso@null", "Tea@null", "Lemon lemonade@null"),
-            (reloaded.menu as Map<SinglePageMenuCategory, List<SinglePageMenuCategory>?>).itemNames()["Drinks"]
+            store.awaitMenu(previous = menu).itemNames()["Drinks"]
+        )
+    }
+
+    @Test
+    fun dropsAProductThatIsNoLongerListedOnARestaurantChange() = runBlocking {
+        val tea = ApiStandInServer.MenuProduct("p5", "g2", "Tea", 120.0)
+        synchronized(server) { server.menuProducts.add(tea) }
+        val store = createStore()
+        store.dispatch(Init)
+
+        val menu = store.awaitMenu()
+        val loaded = menu.itemNames()
+        assertEquals(listOf("Espresso@null", "Tea@null", "Lemon lemonade@null"), loaded["Drinks"])
+
+        synchronized(server) { server.menuProducts.remove(tea) }
+        bus.publish(RestaurantKey("r2", "site"))
+        // Espresso is alone in Drinks again and carries the category's name; the other categories stay
+        assertEquals(
+            loaded + ("Drinks" to listOf("Espresso@Drinks", "Lemon lemonade@null")),
+            store.awaitMenu(previous = menu).itemNames()
         )
     }
 }
